Opening a cache file can go wrong in ways that outlast the attempt. An empty file left by an interrupted creation is taken as an existing one, so the owner's capacity becomes zero and the cache stays unusable on every later start. If mapping fails, the file stays open, a new file may be left full of zeros and looking established, and the capacity may already have changed. Empty files should be treated as new. A failed open should release the file, leave it fit for a fresh start and not touch the capacity. Files too long to map should be refused with an IOException.

The constructor decides between a new file and an established one purely by asking whether the path exists. If it does not, createNewFile runs and created becomes true. If it does, size takes the file's length, owner.capacity takes the same value, and created stays false. Only after that does the code open a RandomAccessFile and map it, and nothing around the mapping handles failure.

The weakness is that creating a file here takes two steps. createNewFile produces an empty file, and the later READ_WRITE mapping extends it to size bytes. If the process dies between the two, or opening the file fails, what remains on disk is a file of length zero. It exists, so the next start goes down the branch meant for established files, although it holds nothing.

Take a requested capacity of 4096 and a leftover empty file. Today size becomes 0, owner.capacity becomes 0 and created is false, so zero bytes get mapped. QualityCache tests created after construction and reads a sixteen-byte marker from position 0, which an empty map cannot supply. Nothing here ever extends the file, so the next start probably meets the same thing. With the new lines created is true, size is 4096, the file is extended to 4096 zero bytes and owner.capacity is left alone, exactly as for a path that did not exist.

The second problem is a mapping that fails, for example because address space runs out. The channel is already open at that point, and since the constructor throws, the owner never receives an object it could close. The extension of a new file probably happens before the mapping itself is established, so such a failure can leave a file of full length containing only zeros. That is worse than an empty one, because its length says it is established. For an existing file, owner.capacity has also been overwritten by an open that did not succeed.

I make length zero the single sign of a file that still has to be set up. created is now simply whether the length is zero once the file is known to exist, which covers both the path just created and the empty leftover. When mapping or loading fails on such a file, I truncate it back to zero and close it, so the next open recognises it as new without any extra marker on disk.

Deleting the fresh file on failure is the obvious alternative, but I prefer truncation. An empty file may have been there before this open, and shortening it back restores what was found rather than removing something this class did not create. Deletion also would not help when the process is killed, so the zero-length rule is needed in any case, and once it exists truncation is enough. Building the file under a temporary name and renaming it would not finish the job either, because the owner probably writes its marker only after the constructor returns.

The cleanup hangs on a local flag in a finally block rather than a catch for IOException. Mapping can also fail with an unchecked exception, such as the IllegalArgumentException for a negative size, and the handle has to be released then too. The original exception still reaches the caller. An IOException from the truncation is printed and not thrown, so it does not replace the cause that matters, and close runs whether or not the truncation succeeds. An established file is never truncated, because that step depends on created.

The assignment to owner.capacity moves below the mapping and stays limited to files that are not fresh. On a successful open of a non-empty file of ordinary length the owner sees the same value as now. On a failed one it keeps what it had. For a fresh file the capacity is not written, just as today, since QualityCache passes its own capacity in as the requested size.

The length conversion belongs to the same work. The cast to int silently wraps for large files: a length of 3000000000 becomes -1294967296, which goes into owner.capacity before the mapping rejects it, and 5000000000 becomes 705032704, so only part of the file is mapped with no warning. The new lines compare the long value with Integer.MAX_VALUE and throw an IOException naming the file and its length. The check happens before the RandomAccessFile is opened, so there is no handle to release on that path.

A file that is short but not empty, say ten bytes, is still mapped at its own length with created false. It contains data that I cannot judge from here, and whether its content is acceptable is the owner's decision. The header comment, the class description and the comment on created all describe a simple split between missing and existing files, so they need to follow the new rule.

A test should open an empty file with a capacity of 4096 and expect created to be true, a file length of 4096 and an unchanged owner capacity. Another should open a non-empty file and expect created to be false with the capacity equal to its length. Passing a negative capacity for a missing path is a cheap way to force a mapping failure: the exception should come through, the file should be empty, and a second open with a valid capacity should succeed as new. The oversized case can use a sparse file where the file system supports one.

@@ -1,8 +1,9 @@
 /*
  * Maps a whole file into memory read-write and offers bounds-checked byte copies at absolute
- * positions. A missing file is created and mapped at the requested capacity. An existing file is
- * mapped at its current length, which is also written into the owner's capacity, so QualityCache
- * checks space against the real file size.
+ * positions. A missing or empty file is mapped at the requested capacity and reported as created.
+ * Any other file is mapped at its current length, which is also written into the owner's capacity
+ * once the mapping stands, so QualityCache checks space against the real file size. A failed open
+ * closes the file and leaves a fresh one empty, so that the next open starts over.
  */
 package com.baidu.bair.impl.svc.quality;
 
@@ -18,33 +19,68 @@
  * 一个内存映射文件，用于达到缓存文件持久化的目的
  * 
  * <p>
- * 内存映射文件首先检测给定路径的文件是否存在，如果不存在，会创建一个全零的文件
+ * 内存映射文件首先检测给定路径的文件是否存在，如果不存在或者长度为零，会得到一个全零的文件
  */
 class MappedFile {
 
 	public MappedFile(QualityCache owner, String path, int cap) throws IOException {
 		this.owner = owner;
-		created = false;
-		size = cap;
 
 		File file = new File(path);
 		if (!file.exists()) {
 			file.createNewFile();
-			created = true;
-		} else {
-			size = (int) file.length();
-			owner.capacity = size;
 		}
+		// 长度为零的文件可能是上次创建中断留下的，和新创建的文件一样处理
+		created = file.length() == 0;
+		size = created ? cap : mappableLength(file);
 
 		RandomAccessFile raf = new RandomAccessFile(path, "rw");
 		channel = raf.getChannel();
-		// Mapping READ_WRITE past the end of a new empty file extends it to size bytes.
-		buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, size);
-		// 把所有内容先加载到内存
-		buffer.load();
+		boolean mapped = false;
+		try {
+			// Mapping READ_WRITE past the end of an empty file extends it to size bytes.
+			buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, size);
+			// 把所有内容先加载到内存
+			buffer.load();
+			mapped = true;
+		} finally {
+			if (!mapped) {
+				abandonOpen();
+			}
+		}
+		if (!created) {
+			owner.capacity = size;
+		}
 		// 引用注入的Hack类
 		Class<Hack> hackClass = Hack.class;
 
+	}
+
+	/**
+	 * Returns the length of an existing file as an int, the largest size a single map can have.
+	 */
+	private static int mappableLength(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException(file + " is too long to map: " + length + " bytes");
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Cleans up after a failed mapping. A fresh file may already have been extended with zeros, so
+	 * it is cut back to zero length, which the next open recognises as new.
+	 */
+	private void abandonOpen() {
+		try {
+			if (created) {
+				channel.truncate(0);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
 	}
 
 	public void close() {
@@ -91,7 +127,7 @@
         buffer.put(buf, offset, length);
     }
 
-	// 如果为true，说明是新创建的。
+	// 如果为true，说明是新创建的，或者打开时长度为零。
 	public boolean created;
 
 	private MappedByteBuffer buffer;
